The connections list loses its place. Accepting or declining a hello, or any other refresh from the presenter, rebuilds the sections and hands the adapter back to the RecyclerView, and the list goes back to the top. The same thing happens when the user returns to the screen from a pushed fragment or rotates the device. With a long list of received, connected and sent hellos, the user has to scroll back to where they were after every action. The list should keep its scroll position across these refreshes, across view recreation and across a configuration change.

Today showConnections posts a runnable that creates the sectioned adapter once and gives a fresh view a LinearLayoutManager. It then calls createSections, which may call removeAllSections and always re-adds a new ConnectionsAdapter for each non-empty list. Finally it calls mRecyclerView.setAdapter(adapter). The existing comment says the adapter is set again on every call so that a recreated RecyclerView picks up the kept adapter. That is also the only way the rebuilt sections reach the screen, because createSections never notifies the adapter.

Setting the adapter again probably clears the laid-out children. The layout manager then has no anchor and lays the list out from the first row. So after an accept or a decline, assuming the presenter answers with a fresh showConnections, the user is put back at the top. On view recreation the situation is worse. Each new view gets a brand-new LinearLayoutManager, so nothing of the old position survives. Nothing is written to the saved-instance bundle either, so a configuration change starts at the top as well.

The fix rests on what the layout manager already offers. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and its offset, and restoring it before the next layout puts the list back where it was. I keep one field, listState, of type Parcelable, as the position waiting to be applied. That needs an import of android.os.Parcelable. A constant key lets it go into the bundle.

There are four moments to cover. In the showConnections runnable, I take the position just before createSections and give it back right after setAdapter, then clear the field. In onDestroyView, before the base teardown, I take the position so that a fragment kept on the back stack can return to it in its next view. In onSaveInstanceState, I take the position if a view exists, then put whatever is pending into the bundle. In onCreate, I read that value back when savedInstanceState is not null.

I put the capture in one helper and the restore in another. Three callers need the capture, and two guards belong in it. It skips the capture when mRecyclerView is still null, which happens before the first onCreateView. It also skips when the list has no adapter yet. That second guard matters. A recreated view has a new RecyclerView with a new layout manager and no adapter, and saving from it would overwrite the position kept by onDestroyView or read from the bundle with an empty state. With the guard, the first showConnections of a new view finds no adapter on the recycler and leaves listState alone. It then sets the adapter and restores the kept position.

I considered scrolling to a remembered index with scrollToPosition instead. That loses the pixel offset inside the first visible row, so the list would still jump slightly on every refresh. The layout manager's own saved state is what RecyclerView uses internally across configuration changes. I also considered calling setAdapter only once and relying on notifyDataSetChanged after createSections. That changes how the rebuilt sections reach a recreated view, which the existing comment deliberately relies on. Restoring the position is the smaller and safer step.

Here is an example. Say the user has scrolled so that adapter position 12 is the first visible row, 30 pixels above the top, and then accepts a hello. Today the runnable rebuilds the sections and calls setAdapter, and the list shows position 0. With the change, the runnable saves an anchor of 12 with that offset, rebuilds, sets the adapter, and restores it, so row 12 is back in place. For a second example, the user opens a person detail and comes back. Today onDestroyView keeps nothing and the new view starts at row 0. With the change, onDestroyView keeps the anchor. The new view's first showConnections skips the capture because its recycler has no adapter yet, and it restores the kept anchor after setAdapter.

The saved state is positional, and that is an edge case. If the refresh removes a section above the anchor, for example the last received hello is accepted and the received section disappears, the same position now points at a later row. If the list has become shorter than the anchor, LinearLayoutManager probably clamps to the last row. I accept this. Tracking the anchor by hello id would need knowledge of the section layout inside ConnectionsAdapter, and the common case of a refresh that changes nothing above the viewport now works.

A second edge case is onSaveInstanceState arriving after onDestroyView for a fragment on the back stack. ButterKnife is not unbound here, so mRecyclerView still points at the detached view. I therefore capture only when getView() is not null, and otherwise write the value onDestroyView already kept. If no data ever arrived, onDestroyView finds no adapter on the list. A position read from the bundle and not yet applied then survives to the next view.

The restore clears listState once it is applied, so a stale position is never applied twice. Every later showConnections captures a fresh one first anyway. The restore also needs a layout manager. The runnable sets one before createSections, so that always holds there.

I leave the rest of showConnections, createSections and isSectionVisible unchanged: the isAdded guard, the lazy creation of the adapter and the order of the sections. The class header comment says onDestroyView only undoes the bus registration and the presenter start. I extend it to say the scroll position is kept. I also extend the comment by setAdapter so it mentions the restore. The bundle key is new and local to this fragment, so no stored format of anything else is touched. The callers that create the fragment through newInstance and inject it are unaffected.

A test should pin down four things. Scroll to a row, deliver a second showConnections with the same lists, and check that the first visible position and its offset are unchanged. Destroy and recreate the view with the fragment kept, deliver the lists, and check the same position. Recreate the fragment from a saved bundle and check it again. Finally, check that a first load with no saved state still starts at row 0.

@@ -2,7 +2,9 @@
  * Lists hellos in up to three sections (received, connections, sent) in a RecyclerView and routes
  * user actions to a ConnectionsPresenter. onCreate injects dependencies and wires a new presenter
  * with them; onCreateView binds views, registers on the bus and starts the presenter, and
- * onDestroyView undoes the last two before the base teardown. The presenter calls back through the
+ * onDestroyView undoes the last two and keeps the list's scroll position before the base teardown.
+ * The scroll position also survives section refreshes and is saved with the instance state. The
+ * presenter calls back through the
  * ConnectionsView methods, whose list and badge updates are posted to the UI thread and skipped
  * once the fragment is detached. Item callbacks from each ConnectionsAdapter come back through
  * HelloListener and go to the presenter.
@@ -10,6 +12,7 @@
 package com.norrilio.gevx2016.hello.ui.connections;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,14 @@
 
     private final String logTag = HelloListFragment.class.getName();
 
+    private static final String STATE_LIST_POSITION = "hello_list_position";
+
+    /**
+     * Scroll position of the list still waiting to be given back, taken from the layout manager
+     * before a refresh, when the view is destroyed or read from the saved instance state.
+     */
+    private Parcelable listState;
+
     //inject
     @Inject
     HelloRepository helloService;
@@ -101,6 +112,10 @@
 
         //Injection
         getAppComponent().visit(this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
 
         // The presenter is wired only after injection, because each setter takes an injected
@@ -143,7 +158,22 @@
             bus.unregister(this);
             presenter.stop();
 
+            // The scroll position is kept so the next view of this fragment can return to it.
+            rememberListPosition();
+
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view, the position kept in onDestroyView is the one written.
+            if (getView() != null) {
+                rememberListPosition();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
         }
 
 
@@ -254,6 +284,30 @@
         }
 
         return refresh;
+    }
+
+    /**
+     * Keeps the scroll position of the current list. Nothing is taken while the list has no
+     * layout manager or no adapter yet, so a position still waiting to be given back to a new
+     * view is not overwritten by an empty one.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Gives the kept scroll position back to the layout manager once, then forgets it.
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -333,11 +387,17 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 }
 
+                // The scroll position is taken before the sections are rebuilt, so a refresh
+                // does not send the list back to the top.
+                rememberListPosition();
+
                 createSections(connections, sent, received);
 
                 // The adapter is set after its sections are rebuilt, and set again on every call
-                // so a recreated RecyclerView picks up the kept adapter.
+                // so a recreated RecyclerView picks up the kept adapter; the kept scroll position
+                // is given back right after.
                 mRecyclerView.setAdapter(adapter);
+                restoreListPosition();
             }
         });
 
